The image cache records images by bare file name and type, but it offers no matching way to ask what it has recorded. The query side passes the path to the table unchanged, so a caller holding a full path has to cut it down itself first. There is also no way to learn which gifts in a list still lack a record.

Let callers ask whether an image path is recorded under a given type, and get back the gifts from a list whose image is not recorded yet. Asking must record nothing, and existing methods must behave as they do now.

The recording methods and the lookup side of this class disagree about what identifies an image. cacheGiftImage, cacheImageByPath and cacheGiftImages all split the path on slashes, keep the last element and use that name with a type. The class header says the store and query methods hand the full path to the table as it is. Anyone who records by path and then asks by the same path is therefore asking about a different string. The chat item that uses this class already works around that by splitting its path and passing the last segment to queryImageRecord.

Take img/gift/rose.png with type 45. Today cacheImageByPath checks and inserts rose.png under 45, while queryImageRecord given the same path asks the table for img/gift/rose.png, which probably finds nothing. With the new isImageCached, the same path is reduced to rose.png before session.exists is asked, so it answers true once that pair has been inserted. Passing plain rose.png gives the same answer, because a path with no slash is used whole.

I do not want to solve this by making queryImageRecord shorten its argument. Its counterpart storeImageRecord also passes the path through, so records may exist under full paths, and shortening only on the query side could lose them. The chat item also compares the result of the query with 1, so that method reports some value rather than simple presence. A separate boolean question, built on the same exists call that guards the inserts, says exactly what the recording methods would decide and leaves the older pair alone.

For lists, findUncachedGifts walks the gifts as cacheGiftImages does: first resource, its path, its own type. It returns the gifts whose pair is absent, in the order given, and inserts nothing. If a list holds one gift whose image is rose.png with a recorded pair and another whose image is img/gift/cake.png with no record, the result holds only the second. Today the only thing to do with that list is call cacheGiftImages, which inserts cake.png and tells the caller nothing.

The type needs care. cacheGiftImage always files under 45, whereas cacheGiftImages uses image.getType(). A gift recorded by the first method but carrying another resource type still counts as uncached in the list lookup, and that is consistent, because cacheGiftImages would go on to insert it. I follow the list method for that reason and say so in the comment. Someone interested in the 45 record can ask isImageCached with 45 directly.

It is tempting to have cacheGiftImages loop over the result of findUncachedGifts, but that changes behaviour. Two gifts in one list can share an image name and type. The present loop checks just before each insert, so the second one finds the first one's record, while a list computed up front would contain both and lead to two inserts. I keep the loop's check where it is. The lookup itself does return both such gifts, since neither is recorded when it asks, and that is the honest answer.

With a fourth and fifth user of the name rule, three pasted copies of the split are no longer sensible, because the lookup is only right while it reduces paths exactly as the recording does. I move the rule into one private helper, fileNameOf, keeping the same split and the same last-element access, and carry the explaining comment along with it. Odd inputs thus come out as before: a trailing slash is dropped by split, so img/gift/ still yields gift, and a lone slash still fails on the empty array. The list lookup keeps the raw List parameter and the cast, so it accepts what cacheGiftImages accepts.

Tests should pin down that a path recorded through cacheImageByPath is then found by full path and by bare name, and not found under a different type. For lists, they should check that order is preserved, that recorded gifts are left out, that calling the lookup twice gives the same result because nothing is inserted, and that an empty list gives an empty one. A case with two gifts sharing an image should confirm that cacheGiftImages still inserts a single record.

@@ -4,6 +4,8 @@
  * with 0 as the third insert value. Gift paths come from the first resource of a GiftItem.
  * cacheGiftImage files them under type 45, while cacheGiftImages uses each resource's own type.
  * The store and query methods pass the full path to the table unchanged.
+ * isImageCached and findUncachedGifts only look records up, by last path segment and type, and
+ * never insert. findUncachedGifts goes by each resource's own type, as cacheGiftImages does.
  */
 package com.valtetor.peipei.model.show;
 
@@ -13,6 +15,7 @@
 import com.valtetor.peipei.net.entity.GiftResource;
 import com.valtetor.peipei.storage.db.table.VoiceFileTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,7 @@
         VoiceFileTable session = VoiceFileTable.getInstance(activity);
         GiftResource image = gift.getResource(0);
         String path = new String(image.getImage().getPath());
-        // Only the text after the last slash is kept: img/gift/rose.png becomes rose.png, and a
-        // path with no slash is used whole.
-        String[] values = path.split("/");
-        String fileName = values[values.length - 1];
+        String fileName = fileNameOf(path);
         if (!session.exists(fileName, 45)) {
             session.insert(fileName, 45, 0);
         }
@@ -40,8 +40,7 @@
 
     public void cacheImageByPath(String path, int imageType) {
         VoiceFileTable session = VoiceFileTable.getInstance(activity);
-        String[] values = path.split("/");
-        String fileName = values[values.length - 1];
+        String fileName = fileNameOf(path);
         if (!session.exists(fileName, imageType)) {
             session.insert(fileName, imageType, 0);
         }
@@ -54,13 +53,43 @@
         for (GiftItem gift : (List<GiftItem>) gifts) {
             GiftResource image = gift.getResource(0);
             String path = new String(image.getImage().getPath());
-            String[] values = path.split("/");
-            String fileName = values[values.length - 1];
+            String fileName = fileNameOf(path);
             if (!session.exists(fileName, image.getType())) {
                 session.insert(fileName, image.getType(), 0);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the image is recorded under the type. The path may be full or a bare file name.
+     */
+    public boolean isImageCached(String path, int imageType) {
+        return VoiceFileTable.getInstance(activity).exists(fileNameOf(path), imageType);
+    }
+
+    /**
+     * Returns, in list order, the gifts whose first image is not recorded under its own type.
+     * A record made by cacheGiftImage counts only if the resource's type is 45.
+     */
+    public List<GiftItem> findUncachedGifts(List gifts) {
+        VoiceFileTable session = VoiceFileTable.getInstance(activity);
+        List<GiftItem> uncached = new ArrayList<GiftItem>();
+        for (GiftItem gift : (List<GiftItem>) gifts) {
+            GiftResource image = gift.getResource(0);
+            String path = new String(image.getImage().getPath());
+            if (!session.exists(fileNameOf(path), image.getType())) {
+                uncached.add(gift);
+            }
+        }
+        return uncached;
+    }
+
+    // Only the text after the last slash is kept: img/gift/rose.png becomes rose.png, and a
+    // path with no slash is used whole.
+    private static String fileNameOf(String path) {
+        String[] values = path.split("/");
+        return values[values.length - 1];
     }
 
     public void storeImageRecord(String imagePath, int imageType) {
